A blocking request always waits as long as the SDK's own timeouts allow, and its caller has no say in that. Let callers of the synchronous request choose the connection and socket timeouts for one call, so a slow network holds their thread for less time. Existing calls must behave as before.

requestSync takes only the request object. It builds the MtopBusiness, sets the headers and goes straight to syncRequest, with no timeout set between those steps. The calling thread therefore waits for whatever the SDK uses by default. That matters more here than on an asynchronous path, because the thread is held until the response comes back. I know that the STS token cache fetches its token through this method and casts the result to String, so the one-argument form has to keep both its signature and its result.

I add a form of requestSync that also takes connectionTimeout and socketTimeout, and the one-argument form forwards to it with -1 for both. I prefer this to a fixed shorter timeout inside the method, which would silently change every present caller, and to a setter on the object, which would let one caller's limit leak into another's call. Both parameters are ints, so a swapped pair would compile unnoticed. The comment therefore states the order, connection first and then socket, as in requestPost.

With the present lines, requestSync(request) reaches syncRequest with no timeout set, and a caller who wants 3000 ms to connect and 5000 ms to read has no way to say so. With the new lines, requestSync(request) passes -1 and -1, skips both setters and sends the same call as now. requestSync(request, 3000, 5000) sets 3000 for the connection and 5000 for the socket before the call. Passing -1 and 5000 changes only the socket timeout.

Only -1 is special; any other value, including 0, goes to the SDK unchanged. When a timeout expires, the SDK probably hands back a response without data, which the existing check turns into null; that still has to be checked. These are limits on connecting and reading, not a deadline for the whole call. A test should pin down that the one-argument form calls neither setter, that each value reaches its own setter, and that a single -1 leaves just that timeout alone.

@@ -207,6 +207,15 @@
 
     @Nullable
     public Object requestSync(@Nullable IMTOPDataObject requestData) {
+        return requestSync(requestData, -1, -1);
+    }
+
+    /**
+     * Blocks the calling thread. The timeouts come connection first and socket second, as in
+     * requestPost; -1 leaves either one unchanged.
+     */
+    @Nullable
+    public Object requestSync(@Nullable IMTOPDataObject requestData, int connectionTimeout, int socketTimeout) {
         if (requestData == null || mContext == null || mMtopListener == null) {
             return null;
         }
@@ -217,6 +226,15 @@
         mtopBusiness.reqContext(mContext);
         Map<String, String> header = MtopHeaderUtils.getHeader(mContext, requestId, apiName);
         mtopBusiness.headers(header);
+
+        if (connectionTimeout != -1) {
+            mtopBusiness.setConnectionTimeoutMilliSecond(connectionTimeout);
+        }
+
+        if (socketTimeout != -1) {
+            mtopBusiness.setSocketTimeoutMilliSecond(socketTimeout);
+        }
+
         MtopResponse mtopResponse = mtopBusiness.syncRequest();
         if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
             return null;
